Several menus show lists that can outgrow one chest: players, plugins, commands, disks, partitions and processes. The menu base offers only fixed slots set one at a time by column and row, so each of these menus has to slice its list into pages and work out which entry a click hit. The base should carry a paged list of items: a band of whole rows that holds the current page, stepping to the next or previous page, and mapping a clicked column and row back to its list entry. This removes repeated and error-prone arithmetic from every list menu.

Today the menu base keeps a plain contents array sized to the inventory, and the only way to fill it is putItem, which writes to slot x + y * 9 and drops anything at or past contents.length. Clicks come back through the abstract clicked(x, y), which the listener calls with a column and a row. That works for a fixed layout like a main menu with a few buttons, but many menus are clearly lists: a player list, a plugin menu, a command list, a disk list, a partition list, a process menu. None of these has a natural upper bound, while the inventory size is fixed when init creates it.

So every list menu has the same three jobs and nothing in the base helps with any of them. It has to decide which slice of its list goes into the visible slots. It has to remember which page is showing and whether there is a next or previous one. And when clicked(x, y) arrives, it has to turn column and row back into a position in the whole list, taking the current page into account. That last step is where off-by-one mistakes creep in, because the slot index, the start of the list area and the page offset all have to be combined correctly.

The need sits squarely in this class's job, which is laying items out in rows of nine and translating clicks into column and row. A paged list is that same layout with one more level of offset, so it belongs here rather than being reinvented in each list menu.

I want the paged area to be a band of whole rows, because that matches how these menus are drawn: one or more rows of entries, with the remaining row or rows left free for navigation buttons such as next, previous and close. A setPageArea(firstRow, rows) call stores the first slot as firstRow * 9 and the number of slots as rows * 9, cut off at contents.length so a band that runs past the bottom of the inventory simply shrinks. A negative first row, a non-positive row count, or a first row that starts at or past the end leaves no paged area at all, which mirrors how putItem quietly drops slots that are out of range instead of throwing.

The list itself is held as a copy inside the menu. setPageItems takes a list and copies it, so a caller that keeps mutating its own list does not change what the menu shows behind its back. addPageItem appends one entry. Both refill the visible slots right away. I deliberately keep the current page when the list is replaced and only clamp it into range, because a refreshing list, such as a player list updated while open, should not jump back to the first page every time it is rebuilt.

The page count is the ceiling of the entry count over the slots per page. With no paged area or no entries I return 1, so that page 0 is always valid and setPage can clamp into 0 to getPageCount() - 1 without producing a negative upper bound. hasNextPage and hasPreviousPage follow from that, and nextPage and previousPage return false without doing anything when there is nowhere to go. That lets a clicked handler write a single condition and know whether anything changed and needs pushing to the inventory.

Filling a page writes into the contents array for each slot of the band: the entry at page * pageSlots + i when there is one, otherwise an AIR stack. I use AIR rather than null because clear already fills with AIR stacks, and the last page has to blank the slots that earlier pages filled, otherwise stale entries from the previous page would linger in the band.

Mapping a click back is getPageItemIndex(x, y). It returns -1 for a column outside 0 to 8, a negative row, a slot outside the band, or a slot in the band past the end of the list on the last page. Otherwise it gives page * pageSlots + slot - pageStart. getPageItem wraps it and returns the entry or null. Rejecting x above 8 matters here even though putItem does not check it, since a column of 9 would otherwise quietly alias the first slot of the next row and select the wrong entry.

A worked example: a 54-slot menu calls setPageArea(0, 5), giving slots 0 to 44, so 45 per page, and then sets a list of 100 entries. getPageCount() is (100 + 44) / 45 = 3. After nextPage, page 1 shows entries 45 to 89, and a click at x=2, y=1, slot 11, maps to 45 + 11 = 56. On page 2 slots 0 to 9 show entries 90 to 99 and slots 10 to 44 become AIR; a click at slot 20 gives index 110, which is past the list, so -1 and a null item. A click at x=4, y=5, slot 49, lies outside the band and also gives -1, so a navigation button there is never mistaken for a list entry. Under the present class the same menu can only place 54 entries by hand, and each of the 100 would need its own putItem call with the page arithmetic worked out by the subclass.

I considered making the page methods push to the inventory themselves, but the class's contract is that contents reaches the inventory only through displayGUI, changeGUI or updateGUI. Menus already pick among those deliberately: changeGUI also calls updateInventory on the player, while updateGUI does not. Keeping paging confined to the contents array preserves that choice, so a clicked handler calls nextPage() and then changeGUI() like it already does after putItem. It also means setPageArea and setPageItems can safely be called from initGUI before displayGUI runs. I update the header comment so it says the page methods only touch contents too.

The interaction with existing calls needs thought. clear() fills everything with AIR, including the band, so a menu that clears and redraws its buttons must call setPage(getPage()) or refill its list afterwards; I document that in the header comment. putItem into the band still works, but the next page change overwrites it, which is what a band owned by the list should do. Nothing existing changes behaviour: with no page area set, pageSlots is 0, the fill loop writes nothing, and the new fields sit unused, so every current menu behaves exactly as today.

close() sets contents to null, so the fill step would fail after close just as putItem does. I extend that comment to name the page methods, and I also empty the stored list on close so the menu does not keep references to item stacks after it has unregistered its listener. The ArrayList and List imports from java.util are needed; everything else uses Math and the types already imported.

A test should pin down the page count for exact multiples and remainders, say 45 and 46 entries with 45 slots giving 1 and 2 pages; that nextPage on the last page returns false and leaves page unchanged; that a shorter list clamps the current page down; that the last page blanks its tail with AIR; that getPageItemIndex returns -1 outside the band, for x of 9 and for a negative row; and that a band declared past the inventory size is trimmed to contents.length.

@@ -4,6 +4,8 @@
  * turns clicks into column and row and, on close, calls closeGUI then close to unregister itself.
  * Items are placed in the contents array and copied into the inventory only by displayGUI,
  * changeGUI or updateGUI; init must run first so the inventory exists.
+ * A band of whole rows can hold a paged list: the page methods also only fill the contents
+ * array, and clear wipes the band, so call setPage(getPage()) after clearing to redraw it.
  */
 package nl.dallezo.core.gui;
 
@@ -17,6 +19,9 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class JGUI {
 	
 	private boolean cancelMovement = true;
@@ -32,6 +37,11 @@
 	private Inventory inv;
 	
 	private boolean closed = false;
+	
+	private List<ItemStack> pageItems = new ArrayList<ItemStack>();
+	private int page = 0;
+	private int pageStart = 0;
+	private int pageSlots = 0;
 	
 	public JGUI(String title, int size, Plugin plugin, Player player) {
 		this.title = title;
@@ -89,6 +99,20 @@
 		contents[x + y * 9] = item;
 	}
 	
+	public void setPageArea(int firstRow, int rows) {
+		// The paged area covers whole rows, e.g. firstRow=0, rows=5 gives slots 0 to 44; rows
+		// past size are cut off, and an area starting outside the inventory means no paging.
+		int start = firstRow * 9;
+		if (firstRow < 0 || rows < 1 || start >= contents.length) {
+			pageStart = 0;
+			pageSlots = 0;
+			return;
+		}
+		pageStart = start;
+		pageSlots = Math.min(contents.length, start + rows * 9) - start;
+		setPage(page);
+	}
+	
 	public void clear() {
 		for (int i = 0; i < contents.length; i++) {
 			// Fills with AIR stacks rather than null entries.
@@ -96,15 +120,103 @@
 		}
 	}
 	
+	public void setPageItems(List<ItemStack> items) {
+		// The list is copied; the current page is kept if it still exists.
+		pageItems = new ArrayList<ItemStack>(items);
+		setPage(page);
+	}
+	
+	public void addPageItem(ItemStack item) {
+		pageItems.add(item);
+		fillPage();
+	}
+	
+	public int getPageCount() {
+		if (pageSlots == 0 || pageItems.isEmpty()) {
+			return 1;
+		}
+		return (pageItems.size() + pageSlots - 1) / pageSlots;
+	}
+	
+	public void setPage(int page) {
+		this.page = Math.max(0, Math.min(page, getPageCount() - 1));
+		fillPage();
+	}
+	
+	public boolean hasNextPage() {
+		return page < getPageCount() - 1;
+	}
+	
+	public boolean hasPreviousPage() {
+		return page > 0;
+	}
+	
+	public boolean nextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		setPage(page + 1);
+		return true;
+	}
+	
+	public boolean previousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		setPage(page - 1);
+		return true;
+	}
+	
+	public int getPageItemIndex(int x, int y) {
+		// Gives the position in the whole list for a clicked column and row, or -1 when the
+		// slot lies outside the paged area or past the end of the list.
+		if (pageSlots == 0 || x < 0 || x > 8 || y < 0) {
+			return -1;
+		}
+		int slot = x + y * 9;
+		if (slot < pageStart || slot >= pageStart + pageSlots) {
+			return -1;
+		}
+		int index = page * pageSlots + slot - pageStart;
+		if (index >= pageItems.size()) {
+			return -1;
+		}
+		return index;
+	}
+	
+	public ItemStack getPageItem(int x, int y) {
+		int index = getPageItemIndex(x, y);
+		if (index == -1) {
+			return null;
+		}
+		return pageItems.get(index);
+	}
+	
 	public void close() {
 		HandlerList.unregisterAll(listener);
-		// contents is null afterwards, so putItem, clear and the display methods must not be
-		// called after close.
+		// contents is null afterwards, so putItem, clear, the page methods and the display
+		// methods must not be called after close.
 		contents = null;
+		pageItems.clear();
+	}
+	
+	private void fillPage() {
+		for (int i = 0; i < pageSlots; i++) {
+			int index = page * pageSlots + i;
+			if (index < pageItems.size()) {
+				contents[pageStart + i] = pageItems.get(index);
+			} else {
+				contents[pageStart + i] = new ItemStack(Material.AIR);
+			}
+		}
 	}
 
 	public int getSize() {
 		return size;
+	}
+	
+	public int getPage() {
+		return page;
 	}
 
 	public String getTitle() {
